The friend and comment screen tests read backend records and views before the screens have finished acting. The visitor test checks the read flag once, straight after the home page opens, though marking the visit is a separate request. The comment test keeps one row view across two replies that reload the list, then clicks it to open the post. Some comments also promise more than is checked: an empty reply should reach no backend, and one press should store only one follow. The tests should wait for these results and check them for real.

The visitor test taps an avatar, takes the next started activity, checks the userid extra, and then reads the visits record once with `BackendServer.state().find("visits", "viewuserid", "10801").get("bread")`. Opening the home page and marking the visit as read are two separate things the screen does. The mark is probably a network request whose answer arrives after the intent has already been started. So the single read can still see the old value. For example, if the seed holds 0 for that visit, the present check becomes `assertEquals(1, 0)` whenever the request is slow, and it passes only when the request happens to win the race.

The other tests in the file already deal with this. They wrap backend reads in `waitFor`, as in `waitFor(() -> follow("10001", "10801") != null)`. So I make the visitor check poll until bread equals `Integer.valueOf(1)`, and then keep the plain `assertEquals(1, ...)`. That assert still pins the boxed type, as it does today, and gives a readable failure. Polling with `Integer.valueOf(1).equals(...)` rather than comparing numbers also keeps a Long or String 1 from being accepted. I pull the lookup into a small `visit` helper so the poll and the assert read the same record the same way.

The comment test has a different weakness. It stores `View item = row(c, R.id.rv_comment, "拍得真好")` at the start. It uses that view for the first reply and then, after two successful replies, calls `item.performClick()` to open the post. A successful reply probably reloads the list, and a RecyclerView rebinds or recycles its row views. By the end, `item` may be detached or bound to another comment. The click then opens the wrong post or nothing at all, and `getNextStartedActivity()` returns something other than what the test means to check. I look the row up again at each use instead. That matches how the follow-back wait already calls `row(...)` inside its lambda rather than reusing a view.

The new lookup could match a different row. Both new replies sit under post 801. Even if a reply row quoting "拍得真好" came first, it would open dynamic 801 as well, so the expected `dynamic_id` of 801 still holds.

The empty-send step says the refusal happens "before any request is made", but it only waits for the toast "请填写评论". A screen that shows the toast and still posts an empty comment would pass. I take the number of comment records before the tap and assert it is the same after the toast. With the current behaviour, say N records before and N after, the check passes. With a leaking request, N becomes N+1 and the test fails.

To count records I iterate the result of `BackendServer.state().list(table)` in the same for-each style that `follow` already uses. I avoid calling `size()`, because `list` is only used in this file as something to iterate. It is probably a List, but counting by iteration does not depend on that.

The second reply clicks the reply button on "我也想去看" and types right away. The first reply waits for `reply_comment_rl` to become visible before touching the field, and the second should do the same. After the first success the panel is probably hidden or reset, so typing before it comes back could go into a field that is about to be cleared. If the panel simply stays visible, the wait passes at once, so adding it costs nothing.

For follows, the comment on the follow-back step says the button loses its listener "so it cannot be pressed a second time". The test checks only the listener, not what the backend stored. A button that sends its request twice before the row is rebound would still end with no listener and two follow records. The same applies to the first follow from the home page, where only `assertNotNull(follow(...))` is checked. `follow` returns the first match and so cannot see duplicates. I add a counting twin, `follows`, that walks the same records with the same String `equals` comparison and returns how many match.

I assert a count of exactly 1 after the "操作成功" toast for 10001→10802. I also assert 1 after the listener has gone for 10001→10801, because by that point the request has landed and the row has been rebound.

I considered asserting the count right after a second `performClick` on the button without a listener. That would be trivially true, since the click does nothing, and it would also race any request it did send. Counting after the settled state is the check that means something.

I leave `follow` as it is, along with its comment and its first-match behaviour. The existing `assertNotNull` and `waitFor` calls still rely on it. The lookups of the two replies by content keep `find`, and the `Arrays.asList` type-sensitive comparisons are untouched. No check is dropped or loosened: every existing assertion stays, and the bread assert only gains a wait in front of it.

What the tests pin down afterwards: bread becomes exactly Integer 1 within the wait, an empty submit leaves the comments table the same size, each follow press stores one record, and opening the post uses the row as it currently stands. All the new helpers use only `BackendServer.state()`, `find`, and `list`, which the file already calls. No new imports are needed, since `View`, `Map` and `assertEquals` are already imported.

@@ -40,7 +40,11 @@
         row(v, R.id.rv_friend, "小周").findViewById(R.id.iv_head).performClick();
         PersonHomePageAct p = next(v);
         assertEquals("10801", p.getIntent().getStringExtra("userid"));
-        assertEquals(1, BackendServer.state().find("visits", "viewuserid", "10801").get("bread"));
+        // The visit is marked as read by a request the screen sends after the tap, so the record
+        // can still hold its old value when the home page has already opened. Poll until bread
+        // reaches 1 instead of reading it once, then check the value and its type.
+        waitFor(() -> Integer.valueOf(1).equals(visit("10801").get("bread")));
+        assertEquals(1, visit("10801").get("bread"));
     }
 
     @Test
@@ -53,6 +57,8 @@
         click(p, R.id.jgz_ll);
         waitForToast("操作成功");
         assertNotNull(follow("10001", "10802"));
+        // One press must store one follow; a second record would mean the request went out twice.
+        assertEquals(1, follows("10001", "10802"));
 
         FriendActivity f = Robolectric.setupActivity(FriendActivity.class);
         View alan = row(f, R.id.rv_friend, "阿兰");
@@ -65,18 +71,25 @@
         // Following back a fan removes the click listener from that row's button, so it cannot be
         // pressed a second time.
         waitFor(() -> !row(f, R.id.rv_friend, "小周").findViewById(R.id.iv_go_attention).hasOnClickListeners());
+        // The listener going away is only half of that promise: the fan must also end up followed
+        // exactly once, even if the request and the rebinding of the row race each other.
+        assertEquals(1, follows("10001", "10801"));
     }
 
     @Test
     public void myCommentsListRepliesAndOpenPosts() throws Exception {
         login("10001");
         CommentActivity c = Robolectric.setupActivity(CommentActivity.class);
-        View item = row(c, R.id.rv_comment, "拍得真好");
-        item.findViewById(R.id.item_common_reply).performClick();
+        // Rows are looked up again each time they are used: a successful reply reloads the list,
+        // and a row view kept from before may by then be bound to another comment or detached.
+        row(c, R.id.rv_comment, "拍得真好").findViewById(R.id.item_common_reply).performClick();
         waitFor(() -> c.findViewById(R.id.reply_comment_rl).getVisibility() == View.VISIBLE);
-        // Sending with an empty field must be refused before any request is made.
+        // Sending with an empty field must be refused before any request is made, so the toast
+        // alone is not enough: the number of stored comments must not change either.
+        int stored = size("comments");
         tap(c, R.id.reply_comment_submit);
         waitForToast("请填写评论");
+        assertEquals(stored, size("comments"));
         type(c, R.id.reply_comment_et, "谢谢捧场");
         tap(c, R.id.reply_comment_submit);
         waitForToast("评论成功");
@@ -86,6 +99,9 @@
         assertEquals(Arrays.asList(801, 8001, "10801"), Arrays.asList(reply.get("userDynamicId"), reply.get("parentId"), reply.get("bUserId")));
         // a reply to a reply: the screen names the comment it sits under in place of the post
         row(c, R.id.rv_comment, "我也想去看").findViewById(R.id.item_common_reply).performClick();
+        // As for the first reply, the panel must be shown for the new target before anything is
+        // typed; typing earlier could land in a field that is still being reset.
+        waitFor(() -> c.findViewById(R.id.reply_comment_rl).getVisibility() == View.VISIBLE);
         type(c, R.id.reply_comment_et, "一起去");
         tap(c, R.id.reply_comment_submit);
         waitFor(() -> BackendServer.state().find("comments", "content", "一起去") != null);
@@ -94,7 +110,8 @@
         // author of the reply being answered.
         assertEquals(Arrays.asList(801, 8001, "10802"), Arrays.asList(reply.get("userDynamicId"), reply.get("parentId"), reply.get("bUserId")));
 
-        item.performClick();
+        // Taken from the list as it stands now, after both replies have reloaded it.
+        row(c, R.id.rv_comment, "拍得真好").performClick();
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(DynamicsDetailActivity.class.getName(), open.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing dynamic_id fails this check.
@@ -107,4 +124,23 @@
         for (Map<String, Object> f : BackendServer.state().list("follows")) if (a.equals(f.get("userId")) && b.equals(f.get("bUserId"))) return f;
         return null;
     }
+
+    private static Map<String, Object> visit(String viewer) {
+        // The visits record of the given viewer, read afresh on every call so it can be polled.
+        return BackendServer.state().find("visits", "viewuserid", viewer);
+    }
+
+    private static int follows(String a, String b) {
+        // Counts every matching record, where follow stops at the first, so that a follow stored
+        // twice is caught. Ids are compared as Strings with equals, as in follow.
+        int n = 0;
+        for (Map<String, Object> f : BackendServer.state().list("follows")) if (a.equals(f.get("userId")) && b.equals(f.get("bUserId"))) n++;
+        return n;
+    }
+
+    private static int size(String table) {
+        int n = 0;
+        for (Map<String, Object> r : BackendServer.state().list(table)) n++;
+        return n;
+    }
 }
